Disposing a registration that shares the count on a kn8 holder is only correct if it happens exactly once. Each further dispose of the same instance lowers the count again, so it uses up a share that belongs to another registration. The view can then lose its callbacks and attach listener while someone still depends on them, or the count can drop below zero and stay wrong for later registrations. One registration should account for one share, however often it is disposed. A normal single dispose must behave as it does today, including the cleanup when the last share goes.

The default branch of dispose() treats target as a kn8 and listener as a View, lowers insetsHolder.t by one and, if the result is exactly 0, passes null for the view to kd8.l and td8.p and removes insetsHolder.u as attach listener. The count lives on the holder, so it speaks for several registrations together. Nothing in the branch records whether this particular instance has already given back its part, and the three fields of the class are all final, so the instance has no memory of an earlier dispose.

That is the cause of the problem. Take two registrations A and B on one holder, with t at 2. Disposing A gives 1, and nothing else happens, which is right. Disposing A a second time gives 0, so the view is stripped of its callbacks and the attach listener although B is still live. When B is finally disposed, t goes to -1, the comparison with 0 fails, and the branch does nothing. With the new lines the second dispose of A returns before it touches the count, t stays at 1, and B's dispose brings it to 0 and runs the cleanup at the proper moment.

A single registration shows the other half. With t at 1, the first dispose gives 0 and cleans up, and a second one gives -1 under the present lines. The code that raises the count is probably a plain increment elsewhere. If so, the next registration only brings t back to 0, and its own dispose takes it to -1 again, so the test for 0 never succeeds and the listeners stay on the view. Under the new lines the count remains 0 after the second call, and the next registration starts from a sound value.

The tempting small fix is to refuse to go below zero. I reject it because it cures only the second example. In the first one the count goes from 2 to 1 to 0 without ever passing the floor, and B still loses its listeners. The holder cannot tell whose share is being returned, whereas the disposable can, since it stands for one registration. So the memory belongs here, as a private boolean named shareReleased, consulted only where the shared count is involved.

I also considered a check at the very top of dispose() that would cover every kind. It would be shorter, but it would change what a repeated dispose does for kinds that have no count to spoil. Removing settledState from transition.animations, for instance, is probably harmless when repeated. I would rather keep those results exactly as they are, so the branch hands its two casts to a small private method, releaseShare, which holds the once-only rule and the counting together.

The flag is set before the count is lowered and before kd8.l, td8.p and the listener removal run. If one of those calls leads back into dispose() on the same instance, the nested call returns at once instead of taking t below zero. If one of them throws, a later dispose will not retry the cleanup, but nothing is lost there: at present a retry lowers t from 0 to -1 and skips the cleanup as well. I leave the field unsynchronized, because the count itself is lowered with a plain read and write and this work on a View probably stays on the main thread.

For a first dispose nothing changes: the same casts, the same decrement, and the same release calls in the same order when t reaches 0. The constructor and the public fields keep their shape, so construction sites need no adjustment. The comment on the default branch has to say that the share is given back only once, and the header comment should mention it too, since it describes what an instance does when disposed.

A test should put two instances on one holder with t at 2, dispose the first twice, and check that t is 1 and the attach listener is still on the view. Disposing the second must then bring t to 0 and remove the listener. Another case should dispose a sole registration twice from t at 1 and expect 0 rather than -1. Whether any present caller really disposes twice still has to be checked, but the shared count should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Undoes one registration when disposed. The kind code chosen at construction decides how the
- * target and listener are cast and which release step runs.
+ * target and listener are cast and which release step runs. An instance that holds a share of a
+ * count gives that share back only once, however often it is disposed.
  */
 package com.callevex.android.inner;
 
@@ -14,10 +15,32 @@
     public final Object target;
     public final Object listener;
 
+    // Set once this instance has given back its share of the count on a kn8 holder. The count is
+    // shared with other registrations, so a repeated dispose must not take one of their shares.
+    private boolean shareReleased;
+
     public ComponentDisposable(Object target, int kind, Object listener) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Gives back the one share of the holder count that belongs to this instance. The listeners
+    // on the view are released only when the last share is gone.
+    private void releaseShare(kn8 insetsHolder, View view) {
+        if (this.shareReleased) {
+            return;
+        }
+        // Marked before the release calls, so a dispose that arrives during them is ignored too.
+        this.shareReleased = true;
+        int remaining = insetsHolder.t - 1;
+        insetsHolder.t = remaining;
+        if (remaining == 0) {
+            WeakHashMap views = td8.a;
+            kd8.l(view, null);
+            td8.p(view, null);
+            view.removeOnAttachStateChangeListener(insetsHolder.u);
+        }
     }
 
     // The kind selects which target/listener pair is released.
@@ -66,23 +89,12 @@
                 transition.animations.remove(settledState);
                 return;
             }
-            // Any other kind decrements a count shared on the holder. Only when the count reaches
-            // 0 does it pass null to kd8.l and td8.p for the view and remove the attach listener.
-            // Example: a t of 2 becomes 1 and nothing else happens.
-            default: {
-                kn8 insetsHolder = (kn8) target;
-                View view = (View) listener;
-                int remaining = insetsHolder.t - 1;
-                insetsHolder.t = remaining;
-                if (remaining == 0) {
-                    WeakHashMap views = td8.a;
-                    kd8.l(view, null);
-                    td8.p(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.u);
-                    return;
-                }
+            // Any other kind gives back its share of a count kept on the holder, once per instance.
+            // Only when the count reaches 0 are the listeners on the view released.
+            // Example: a t of 2 becomes 1, and disposing the same instance again leaves it at 1.
+            default:
+                releaseShare((kn8) target, (View) listener);
                 return;
-            }
         }
     }
 }
